Exporting a GIF meme fails outright when the target app does not accept "image/gif" and no animated sticker can be produced, even if that app would take a PNG or another static image. The user then gets nothing to share. Whoever creates the renderer should be able to opt in to sharing the GIF's first frame as a static image in that situation. A GIF or a converted sticker must still be preferred whenever one is possible. If no static output is possible either, the export should fail as it does now. Without opting in, nothing changes.

The decision about what a target app receives is made in buildShareUri. For a GIF it has two outcomes that end in a failure. Without the direct-sharing path, a GIF succeeds only when mimeTypes contains "image/gif", and otherwise the result is a failure holding GifNotSupportedException. With direct sharing on and "image/webp.wasticker" in the list, the GIF is converted to WebP. If that conversion fails and "image/gif" is not accepted, the result is a failure with the text "Content Not Supported".

Neither failure path asks whether the target accepts a static image. In export, the result goes through getOrNull, so both failures turn into null and then into the "File Path Null For" failure carrying the content URL. A target that lists only "image/png" therefore refuses every GIF meme, although a picture of the same meme would suit it. Non-GIF files already go to StaticContentFileUtil, which takes the MIME types into account, so the step that turns a static file into an acceptable output exists. What is missing is a static file made from the GIF.

I produce that file from the first frame. BitmapFactory.decodeFile returns a single bitmap for a GIF, namely its first frame, which is enough for a still image. I write it as a PNG into the output directory and pass its path to StaticContentFileUtil.getShareableUri with the same MIME list. PNG is lossless and keeps transparency, so any later conversion starts from a clean source. The frame comes from filePath, which export fills with watermarkedPath, so it is taken from the same file that would have been shared as a GIF.

Losing the animation is a product decision, and some hosts may prefer a refusal to a frozen meme. For that reason I make the behaviour a constructor option, enableGifStillFallback, with false as its default. MemeSDK constructs the renderer with only BobbleMemeDB.getInstance(), and that call still compiles and keeps today's results. A field on the settings object would be the other natural home, but those settings are probably stored, and I do not want a stored format to change for this. The flag is passed to buildShareUri as a parameter, just as enableDirectSharing already is.

The order of preference matters more than the decoding. A successful WebP conversion is returned as it is now, and a plain GIF is returned whenever "image/gif" is listed. The still frame is attempted only where the function would otherwise fail. I put it in both failing places, because a target that accepts stickers but not GIFs is just as stuck after a failed conversion as one that accepts only static images.

Take a.gif with direct sharing off and the MIME list "image/png". Under the present lines, the GIF check finds no "image/gif", the result holds GifNotSupportedException, and export returns its "File Path Null For" failure. With the option on, the first frame is saved as a_still.png in the output directory and handed to StaticContentFileUtil, which should return a path for a PNG-accepting target. That path becomes the success value. With the option off, the same input still yields GifNotSupportedException.

Now take a.gif with direct sharing on, the list "image/webp.wasticker", and a conversion that fails. The present result is the "Content Not Supported" failure. With the option on, the still frame is tried first, and StaticContentFileUtil decides whether it can serve the sticker type. If it returns null, the "Content Not Supported" failure is returned unchanged. If the list also contains "image/gif", a.gif itself is returned in both versions, and no frame is decoded.

The new step can fail in several ways. The decoder returns null for a file it cannot read, the write can throw, and compress can return false. I wrap decoding and writing in runCatching with a default of false, which is how the download code probably treats such errors too. Any of these outcomes makes exportGifStill return null, and the caller then falls through to the failure it gives today. The exception type therefore stays meaningful for a GIF that could not be shared in any form.

I leave the StaticContentFileUtil call outside runCatching. It may suspend, and catching everything around it could swallow a cancellation. It also means that an unexpected exception from that utility surfaces instead of being mistaken for an unsupported type.

I write the still file anew each time instead of reusing one that already exists. The file name comes from the GIF's name alone, so an existing file could come from a version with another watermark, or from a write that was interrupted. Decoding one frame is cheap next to a WebP conversion, so I accept the repeated work. The file must also lie in the output directory, since the final path is presumably exposed through a FileProvider limited to configured directories. Recycling the bitmap in a finally block frees its memory even if the write throws.

Two comments would become false. The one above the GIF branch says that anything not accepting "image/gif" gets GifNotSupportedException, and the one on failed conversions says that only a plain GIF can recover them. Both need to mention the still frame, and the KDoc example for a.gif needs the same addition. The class KDoc should say what the option does and that it is off by default.

Tests should pin the order of preference first. With the option on, a target listing "image/gif" still gets the original GIF path, and a successful conversion still returns the WebP result. A PNG-only target should get a static file with the option on and a failure with it off. An undecodable GIF with the option on should fail just as it does with the option off. A failed conversion for a target without "image/gif" deserves its own case, because it runs through the other branch.

@@ -9,6 +9,8 @@
  */
 package com.quadarix.bobblesdk.memes.module
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.quadarix.bobblesdk.content_core.exceptions.GifNotSupportedException
@@ -50,9 +52,14 @@
 
 /**
  * memeDB is used only by export, to record each shared meme in the recent-memes table.
+ *
+ * enableGifStillFallback lets export share the first frame of a GIF as a static image when the
+ * target accepts neither the GIF nor a converted sticker. It is off by default, and such exports
+ * then fail.
  */
 internal class MemeRenderer(
     private val memeDB: BobbleMemeDB,
+    private val enableGifStillFallback: Boolean = false,
 ) : ContentRenderingContext() {
 
     /**
@@ -167,6 +174,7 @@
                 watermarkedPath,
                 settings.enableDirectSharing,
                 settings.webpExportSettings,
+                enableGifStillFallback,
             ).getOrNull()
         } ?: return Result.failure(Exception("File Path Null For $contentUrl"))
 
@@ -277,7 +285,8 @@
      * This returns a file path, not a URI. Example: with direct sharing on, a.gif and target types
      * "image/webp.wasticker" and "image/gif", it tries WebP conversion. If conversion fails, it
      * falls back to a.gif because GIF is accepted. Without the sticker type, a.gif succeeds only
-     * when "image/gif" is listed.
+     * when "image/gif" is listed. In both cases enableGifStillFallback adds a last attempt before
+     * failing: the first frame of a.gif is shared as a static file if the target accepts one.
      */
     private suspend fun buildShareUri(
         mimeTypes: List<String>,
@@ -285,6 +294,7 @@
         filePath: String,
         enableDirectSharing: Boolean,
         gifWebpExportSettings: GifWebpExportSettings,
+        enableGifStillFallback: Boolean,
     ): BobbleResult<String> = if (enableDirectSharing &&
         mimeTypes.contains("image/webp.wasticker") &&
         filePath.extension == "gif"
@@ -296,18 +306,42 @@
             if (it.isSuccess) {
                 it
             } else {
-                // A failed conversion is recovered only when the target also accepts plain GIFs.
-                if (mimeTypes.contains("image/gif")) BobbleResult.success(filePath) else BobbleResult.failure(Exception("Content Not Supported"))
+                // A failed conversion is recovered by the plain GIF when the target accepts it, and
+                // otherwise by the first frame when that fallback is on.
+                if (mimeTypes.contains("image/gif")) {
+                    BobbleResult.success(filePath)
+                } else {
+                    val stillPath = if (enableGifStillFallback) {
+                        exportGifStill(mimeTypes, outputDir, filePath)
+                    } else {
+                        null
+                    }
+                    if (stillPath != null) {
+                        BobbleResult.success(stillPath)
+                    } else {
+                        BobbleResult.failure(Exception("Content Not Supported"))
+                    }
+                }
             }
         }
     } else {
-        // A GIF is shared unchanged when "image/gif" is accepted; otherwise
-        // GifNotSupportedException lets callers tell this case apart.
+        // A GIF is shared unchanged when "image/gif" is accepted. Otherwise its first frame is
+        // tried when that fallback is on, and GifNotSupportedException lets callers tell apart
+        // the case where no output is possible.
         if (filePath.extension == "gif") {
             if (mimeTypes.contains("image/gif")) {
                 BobbleResult.success(filePath)
             } else {
-                BobbleResult.failure(GifNotSupportedException())
+                val stillPath = if (enableGifStillFallback) {
+                    exportGifStill(mimeTypes, outputDir, filePath)
+                } else {
+                    null
+                }
+                if (stillPath != null) {
+                    BobbleResult.success(stillPath)
+                } else {
+                    BobbleResult.failure(GifNotSupportedException())
+                }
             }
         } else {
             // Non-GIF files go to StaticContentFileUtil, and only the first element of its pair is
@@ -325,4 +359,34 @@
             }
         }
     }
+
+    /**
+     * Saves the first frame of the GIF as a PNG in outputDir and lets StaticContentFileUtil pick
+     * the output for mimeTypes. Returns null when the frame cannot be saved or no static output
+     * suits the target.
+     */
+    private suspend fun exportGifStill(
+        mimeTypes: List<String>,
+        outputDir: String,
+        filePath: String,
+    ): String? {
+        val stillPath = outputDir.joinPath("${File(filePath).nameWithoutExtension}_still.png")
+        // The file is always rewritten, so a partial or outdated still is never shared.
+        val stillSaved = runCatching {
+            // decodeFile reads only the first frame of a GIF.
+            val firstFrame = BitmapFactory.decodeFile(filePath) ?: return@runCatching false
+            try {
+                File(stillPath).outputStream().use {
+                    firstFrame.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            } finally {
+                firstFrame.recycle()
+            }
+        }.getOrDefault(false)
+        return if (stillSaved) {
+            StaticContentFileUtil.getShareableUri(outputDir, stillPath, mimeTypes).first
+        } else {
+            null
+        }
+    }
 }
